The route state builder cannot describe a full route. It has no way to set an end marker, a zoom level or intermediate markers. Built states therefore always lack an end marker, always use the default zoom and always have an empty marker list. Layers added beyond the first are silently dropped, even though the map page draws and bounds every layer and marker a state reports. Building a route should keep everything that was given: all layers and markers in order, an optional end marker and a chosen zoom. The zoom level should also be readable from the state.

The class today has two ways to make a state: a public constructor and a nested Builder. The constructor takes a single nullable StyledLayerItem. It puts that item into a fresh layers list, or leaves the list empty when the item is null. The markers field is initialised inline to an empty ArrayList and is never filled from anywhere inside the class. The Builder keeps fields for mapState, zoomLevel, markers, layers, beginMarker and endMarker, but only mapState, beginMarker and layers have setters. build() then passes `CollectionUtils.isEmpty(layers) ? null : layers.get(0)` to the constructor, so only the first added layer survives.

This leaves several gaps, and they share one cause. The state was shaped around "one begin marker plus one layer", and the Builder was never finished. endMarker in the Builder is never assigned, so every built state has a null end marker. The Builder's `markers` field is never assigned either, and build() never reads it. zoomLevel is fixed at 1200 because nothing can change it, and nothing outside the package can read it, because there is no getter.

The map page already consumes all of these parts except the zoom. It checks `getEndMarker()` for null and adds it to the markers and the bounds. It copies `getMarkers()` into its marker list. It does `layers.addAll(routeState.getLayers())` and includes every layer in the bounds. For the previous route it links `preRouteState.getEndMarker()` into the path. So the consumer is written for multi-layer, multi-marker routes with end markers. The state simply never delivers them when it comes from the Builder, which is how that page builds its states.

The example shows the gap. With `new Builder().setMapState(u).setBeginMarker(b).addLayer(l1).addLayer(l2).build()`, the current code gives getLayers() = [l1], getMarkers() = [], getEndMarker() = null, and a zoom of 1200 that no caller outside the package can read. After the change the same calls give getLayers() = [l1, l2], with the other values unchanged. If the builder also gets setEndMarker(e), addMarker(m1) and setZoomLevel(900), the state reports e, [m1] and getZoomLevel() = 900.

I want the state to hold whole lists, so I add a second public constructor. It takes the usual map state, zoom, begin and end markers, plus nullable lists of markers and layers. It copies each non-empty list into its own ArrayList, and a null or empty list leaves the matching list empty. The existing single-layer constructor stays, with the same signature, and delegates. It passes a singleton list when the layer is non-null and null otherwise. That keeps its result exactly as today: an empty layer list for null, a one-item list otherwise. The markers field loses its inline initialiser so the new constructor can assign it, and its comment changes to say the list may start with the given markers.

I could have made the Builder build the state and then push the extra layers in through the getLayers() list, since it hands out the live list. That would work, but it leans on an aliasing detail for construction, and it would leave the constructor's comment misleading. A proper constructor that takes lists is the clearer way, and it sits next to the old one without breaking anyone who calls it with five arguments. The argument counts differ, so a call passing a literal null as the fifth argument still binds to the old constructor.

Copying the lists matters for Builder reuse. The map page creates a builder and may reuse or extend it. If build() handed its own ArrayList to the state, a later addLayer on the builder would change an already built state behind its back. Copying in the constructor keeps each built state independent of the builder. Once built, the state's own lists are still handed out as is, as the getters' comments describe.

In the Builder I add setEndMarker, which is nullable so a caller can clear it. I also add setZoomLevel and addMarker. addMarker follows the same lazy-creation pattern that addLayer uses, so the style stays uniform. The zoomLevel field keeps its default of 1200, and its comment now says that the default applies until a zoom is set, instead of claiming that no setter exists. addLayer's comment drops the "only the first one" remark, and build() passes the whole markers and layers lists to the new constructor.

The validation in build() stays as it is. It still throws IllegalArgumentException with "mapState is required" and "beginMarker is required", in that order, and nothing new is required. A missing end marker stays legal, as the field's @Nullable already says. The build() comment changes to describe the copying: with nothing added, the layer and marker lists are empty, which matches the old empty-layer behaviour.

The file's opening comment says the constructor keeps at most one layer. That remains true of the old constructor but no longer describes the class, so I reword it to mention both constructors and that the Builder carries everything through. The getZoomLevel getter is small but needed: the Builder now lets callers choose a zoom, and without a getter that choice cannot reach the map. I place it beside getMapState, since both describe the camera side of the state. I need a java.util.Collections import for the singleton list. CollectionUtils stays in use because the new constructor checks emptiness with it, the same way build() did.

For edge cases: adding the same layer twice keeps both entries, since the order and count of additions are what the builder records. I do not deduplicate, because the consumer adds layers to a map and bounds builder, and guessing at identity would be surprising. Markers passed through addMarker are @NonNull, and the old constructor only wraps a non-null layer, so no null elements enter the lists through these routes. A caller of the list constructor could pass nulls inside a list. That is the caller's contract, as it already is with the live lists the getters hand out.

A test should pin down several things. A builder with two layers yields both layers in order. A builder with no layers yields an empty, non-null layer list. setEndMarker and addMarker show up in getEndMarker and getMarkers. getZoomLevel returns 1200 by default and the set value otherwise. Adding a layer to the builder after build() leaves the built state untouched. The five-argument constructor still gives an empty list for a null layer and a one-item list otherwise. The two required-field exceptions should keep their messages.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to show a route on the map: the map update to apply, a zoom level, a
- * required begin marker, an optional end marker, and route layers. The constructor keeps at most
- * one layer, and the Builder checks that the required parts are present before building.
+ * required begin marker, an optional end marker, intermediate markers and route layers. The
+ * single-layer constructor keeps at most one layer, the list constructor keeps all given markers
+ * and layers, and the Builder checks that the required parts are present before building.
  */
 package com.melvario.yomemory.common.map;
 
@@ -15,6 +16,7 @@
 import org.melvario.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +27,11 @@
     final MapUpdate mapState;
     final int zoomLevel;
     /**
-     * Starts empty and is handed out as the same list by getMarkers, so markers added through the
-     * getter become part of this state.
+     * Starts with the markers given at construction, or empty, and is handed out as the same list
+     * by getMarkers, so markers added through the getter become part of this state.
      */
     @NonNull
-    final List<MarkerLayerItem> markers = new ArrayList<>();
+    final List<MarkerLayerItem> markers;
     @NonNull
     final List<StyledLayerItem> layers;
     @NonNull
@@ -40,12 +42,28 @@
     public MapRouteState(@NonNull final MapUpdate mapState, final int zoomLevel,
                          @NonNull final MarkerLayerItem beginMarker, @Nullable final MarkerLayerItem endMarker,
                          @Nullable final StyledLayerItem layer) {
+        // A null layer leaves the list empty; otherwise it holds exactly that one layer.
+        this(mapState, zoomLevel, beginMarker, endMarker, null,
+                layer == null ? null : Collections.singletonList(layer));
+    }
+
+    /**
+     * Copies the given markers and layers, in order, into lists owned by this state; a null or
+     * empty list leaves the matching list empty.
+     */
+    public MapRouteState(@NonNull final MapUpdate mapState, final int zoomLevel,
+                         @NonNull final MarkerLayerItem beginMarker, @Nullable final MarkerLayerItem endMarker,
+                         @Nullable final List<MarkerLayerItem> markers,
+                         @Nullable final List<StyledLayerItem> layers) {
         this.mapState = mapState;
         this.zoomLevel = zoomLevel;
-        // A null layer leaves the list empty; otherwise it holds exactly that one layer.
+        this.markers = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(markers)) {
+            this.markers.addAll(markers);
+        }
         this.layers = new ArrayList<>();
-        if (layer != null) {
-            layers.add(layer);
+        if (!CollectionUtils.isEmpty(layers)) {
+            this.layers.addAll(layers);
         }
         this.beginMarker = beginMarker;
         this.endMarker = endMarker;
@@ -54,6 +72,10 @@
     @NonNull
     public MapUpdate getMapState() {
         return mapState;
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
     }
 
     @NonNull
@@ -83,7 +105,7 @@
     public static class Builder {
         private MapUpdate mapState = null;
         /**
-         * The Builder has no setter for this, so every built state gets this value.
+         * Every built state gets this value unless setZoomLevel is called.
          */
         private int zoomLevel = 1200;
         private List<MarkerLayerItem> markers = null;
@@ -101,9 +123,31 @@
             return this;
         }
 
+        public Builder setEndMarker(@Nullable final MarkerLayerItem endMarker) {
+            this.endMarker = endMarker;
+            return this;
+        }
+
+        public Builder setZoomLevel(final int zoomLevel) {
+            this.zoomLevel = zoomLevel;
+            return this;
+        }
+
         /**
-         * Creates the list when the first layer is added; more layers can be added, but build
-         * passes on only the first one.
+         * Creates the list when the first marker is added; build passes on every added marker in
+         * the order added.
+         */
+        public Builder addMarker(@NonNull final MarkerLayerItem marker) {
+            if (markers == null) {
+                markers = new ArrayList<>();
+            }
+            markers.add(marker);
+            return this;
+        }
+
+        /**
+         * Creates the list when the first layer is added; build passes on every added layer in
+         * the order added.
          */
         public Builder addLayer(@NonNull final StyledLayerItem layer) {
             if (layers == null) {
@@ -114,8 +158,9 @@
         }
 
         /**
-         * Throws IllegalArgumentException if the map state or begin marker was never set. With no
-         * layers added, build passes null, so the built state has an empty layer list.
+         * Throws IllegalArgumentException if the map state or begin marker was never set. The
+         * added markers and layers are copied into the built state, so later additions to this
+         * Builder do not change it; with none added, the matching list is empty.
          */
         public MapRouteState build() {
             if (mapState == null) {
@@ -124,8 +169,7 @@
             if (beginMarker == null) {
                 throw new IllegalArgumentException("beginMarker is required");
             }
-            return new MapRouteState(mapState, zoomLevel, beginMarker, endMarker,
-                    CollectionUtils.isEmpty(layers) ? null : layers.get(0));
+            return new MapRouteState(mapState, zoomLevel, beginMarker, endMarker, markers, layers);
         }
     }
 }
